The search header has two ways to start a search, tapping its button or pressing Search on the soft keyboard. Today every caller must wire both separately and read the text itself. Callers want one callback that receives the query from either trigger.

Right now the bar only passes listeners through. `setSearchButtonClickListener` hands a `View.OnClickListener` to the button, and `setOnEditorActionListener` hands an editor listener to the field. A screen that wants "search when the user taps the button or presses Search" has to write two anonymous classes. It has to read `getSearchViewText()` in each one and filter the editor action ids by hand. That logic belongs to the header itself, since the header is what pairs the field with the button.

I plan a small nested callback interface with one `onSearch(String query)` method, and a setter that installs both underlying listeners at once. Both listeners call back with `getSearchViewText()`, so the query is a String copy rather than the live Editable. I keep the existing pass-through setters untouched so nothing that uses them changes. I considered adding a flag that makes the button click also trigger the editor listener. A dedicated callback is clearer and does not push IME details onto callers.

The editor side reacts only to `EditorInfo.IME_ACTION_SEARCH`. For that id it returns true, so the keyboard treats the action as consumed. Any other id returns false, so actions like Done or Next keep their default handling. The new setter replaces whatever listeners were set through the two older setters, and the reverse is also true. I note this in a comment. The listener is expected to be non-null. Whether the layout's field declares a search IME action probably still needs checking, because without it the keyboard will not send `IME_ACTION_SEARCH`. The header comment currently says callers handle searches themselves, so I extend it to mention the single callback. `KeyEvent` and `EditorInfo` need importing.

Take the text "cats" as an example. Today a button tap runs only whatever click listener the caller set, and pressing Search runs only the caller's editor listener, if one exists. With the new callback, either a tap or IME_ACTION_SEARCH produces `onSearch("cats")`, and the editor listener returns true. With IME_ACTION_DONE it returns false and no search fires. A test should check both triggers deliver the same query and that other action ids are not consumed.

@@ -1,7 +1,8 @@
 /*
  * Vertical search header holding an edit field and a search button, with horizontal padding taken
  * from a dimension resource. It exposes the field's text, focus, text watchers, editor actions and
- * soft keyboard, and exposes the button's click listener, so callers handle searches themselves.
+ * soft keyboard, and exposes the button's click listener, so callers can handle searches themselves
+ * or register one search callback that fires on both the button and the keyboard's search action.
  */
 package com.prirovik.videomaker.widgets.titlebar;
 
@@ -10,7 +11,9 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -96,6 +99,37 @@
 		searchButton.setOnClickListener(listener);
 	}
 
+	public interface OnSearchListener
+	{
+		void onSearch(String query);
+	}
+
+	public void setOnSearchListener(final OnSearchListener listener)
+	{
+		// Replaces listeners set through setSearchButtonClickListener and setOnEditorActionListener.
+		searchButton.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				listener.onSearch(getSearchViewText());
+			}
+		});
+		searchView.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if (actionId != EditorInfo.IME_ACTION_SEARCH)
+				{
+					return false;
+				}
+				listener.onSearch(getSearchViewText());
+				return true;
+			}
+		});
+	}
+
 	public void setSearchViewText(String text)
 	{
 		searchView.setText(text);
